Some ad clicks lead nowhere or go uncounted. An app ad without a Play Store id opens nothing, even if it has a url. A link recognised as a `NorroTia` one but carrying no alias code opens nothing and records no bounce. When the alias lookup finds nothing, the page opens but no bounce is recorded. An event ad whose event cannot be built stays silent, while habituation ads show the no-editable-calendar notice.

Clicks should open whatever link the ad has, app ads falling back to theirs as link ads do. Each of these link clicks should record one bounce, and event ads should show the same notice.

A click on an ad currently passes through two separate decisions. `handleClickEvent` records the click and calls `trackBounce`, which looks at `tta.actionType` and sometimes at the url to pick a bounce type. Then `handleClickEvent` looks at `tta.actionType` and the url again to decide what to open. Nothing ties the two answers together, and the gaps sit exactly where they disagree.

The clearest disagreement concerns alias links. `trackBounce` returns early for any url that satisfies `isNorroTiaWebURI` or `isNorroTiaURI`, on the promise that `trackNorroTiaBounce` will record it later. The navigation branch only gets that far if `getNorroTiaAliasCode` returns a code, because both the tracking coroutine and the call to `launchChromeCustomTabs` sit inside the `let` on the alias. A recognised link without a code therefore produces a recorded click, no page and no bounce.

The second gap is one step later. With an alias present, the custom tab opens, but the conversion and the bounce both depend on `getCyraNixUseCase.execute(alias)` returning something. If it returns null, the user sees the page and the bounce is lost. Skipping the conversion is right, since there is no id to attach. Skipping the bounce is not, because a plain `BounceType.Default` needs no id.

The other two gaps leave the user without a result. An app ad whose `googlePlayId` is null does nothing, although the ad object also has a `url` that a browser ad would open. An event ad does nothing if its event url is null or `createInitialEventForAd` returns null, whereas the only case it reports is an invalid calendar.

I could patch each branch where it stands, adding an `else` after the alias check and another after the lookup. That would fix the symptoms but keep two parallel `when` blocks that have to agree about urls, and the app fallback would force `trackBounce` to learn about urls for app ads as well. Deciding the destination once and handing that decision to both tracking and navigation removes the cause.

So I introduce a private `ClickDestination` type with one case per outcome: the two dialogs, the Play Store, the usage page, a custom tab, an alias link and none. Each case carries the bounce type that applies when no id is available: `ViewClose` for the dialogs and `Default` for the rest. `resolveClickDestination` maps the action type, and `resolveLinkDestination` classifies a url. The app fallback goes through that same url classification, so it behaves like a browser ad's link.

Take a browser ad whose url counts as an alias link but gives a null alias. Today `trackBounce` returns before recording, and the `let` body is skipped, so one click yields zero bounces and zero screens. With the new code `resolveLinkDestination` gives a `CustomTab` for that url, so there is one `Default` bounce and the url opens. If the alias is "abc" and the lookup returns null, today the tab opens with no bounce, while afterwards the tab opens and one `Default` bounce is recorded. If the lookup returns an object with id 42, both versions record the conversion and the bounce with id 42.

For an app ad with a null `googlePlayId` and an ordinary web url, today's result is a `Default` bounce and nothing opened; the new result is the same bounce plus a custom tab. If that url is a usage page it opens in the web view. If it is an alias link with a known id, the bounce carries the id and a conversion is recorded, where today only a `Default` bounce is. That is a deliberate consequence of treating the fallback as a real link. An app ad that has an id still goes to the Play Store and never looks at its url.

Order matters here. The click is recorded first, then the bounce, then the screen opens, and I keep that. The alias lookup is still launched on `applicationScope` before the tab opens, so it does not delay the page or depend on the activity's lifetime. An exception from the lookup still escapes the coroutine as it does now; I only handle the null result, because deciding what a failed lookup should count as is a separate question.

A disabled click action stays outside all of this. Today the flag makes `trackBounce` choose `ViewClose` before it reads the url, so a missing url does no harm in that case. I keep that by recording `ViewClose` directly and resolving a destination only when `enableClickAction` is true. For an enabled browser ad, a null url still fails in `requireNotNull` after the click is recorded, exactly as before. An app ad with neither an id nor a url, and an ad of unknown type, still record `Default` and open nothing, since there is no target to offer.

`handleClickEvent` also reads `currentActivity` again, although `onEvent` has just checked a local `activity` for being started. I pass that checked activity in instead, so links and the Play Store open from the same activity that passed the check, and the second null branch disappears. The two dialog functions keep their own signatures and still read the current activity, because changing them is not needed here.

For event ads I fold the null event into the invalid calendar check, so both show `notice_no_editable_calendar`. The wording is a little narrow for an event url that cannot be used, but habituation ads already share this notice, and a new string would belong in the resources and need translating. A missing local user stays silent, as it does now. The bounce for an event ad is still `ViewClose`, whether or not the dialog appears.

A test should count bounces per click across the destinations and check the type of each. The cases that matter most are an alias link without a code, a lookup that returns null, and a lookup that returns an id, each giving exactly one bounce, with a conversion only in the last. It should also check that an app ad with an id ignores its url, that one without an id opens the url, and that a disabled click action records `ViewClose` even when the url is null.

The public surface does not move. The binder for the legacy home screen injects the handler and calls `register(activity)`, and neither the constructor nor that method changes. The comments on click handling, bounce selection and the event dialog all describe the old split or the silent return, so they need to be rewritten along with the code. The bounce and conversion models are filled with the same fields as before; only the choice of which one to send is different.

@@ -2,8 +2,9 @@
  * Routes ad-related EventBus events to ad tracking, navigation and dialogs for whichever activity
  * was last passed to register. The instance subscribes itself to the default EventBus when
  * constructed, so register only has to supply the current activity, which is held in a weak
- * reference. Click entries look up the ad by uuid, record the click and a bounce, then branch on
- * the ad's action type to open a dialog, the Play Store, a web view or a custom tab. Impressions,
+ * reference. Click entries look up the ad by uuid and record the click, then resolve a single
+ * destination from the ad, which decides both the bounce to record and what to open: a dialog, the
+ * Play Store, a web view or a custom tab. Impressions,
  * video tracking and playtime go straight to the ad manager. Most UI paths run only while the
  * registered activity is started.
  */
@@ -79,6 +80,29 @@
     private val currentActivity: FragmentActivity?
         get() = _currentActivity?.get()
 
+    /**
+     * Where an enabled click on an ad leads. Tracking and navigation both work from the same
+     * instance, so they cannot disagree about the ad's url. bounceType is the bounce to record
+     * when no NorroTia id is available.
+     */
+    private sealed class ClickDestination(val bounceType: BounceType) {
+        object HabituationDialog : ClickDestination(BounceType.ViewClose)
+
+        object EventDialog : ClickDestination(BounceType.ViewClose)
+
+        class PlayStore(val googlePlayId: String) : ClickDestination(BounceType.Default)
+
+        class UsagePage(val uri: Uri) : ClickDestination(BounceType.Default)
+
+        class CustomTab(val url: String) : ClickDestination(BounceType.Default)
+
+        /** A link whose alias code still has to be looked up to get the NorroTia id. */
+        class NorroTiaLink(val url: String, val alias: String) : ClickDestination(BounceType.Default)
+
+        /** The ad offers nothing to open. */
+        object None : ClickDestination(BounceType.Default)
+    }
+
     init {
         // Subscription happens at construction, so events can arrive before any activity is
         // registered; UI handlers then see a null activity and skip their work.
@@ -174,63 +198,94 @@
     }
 
     /**
-     * Called only for click entries while the activity is started. The click and the bounce are
-     * recorded before the enableClickAction check, so they are tracked even when no navigation
-     * follows.
-     */
-    private fun handleClickEvent(e: ClickableEntry) {
+     * Called only for click entries, with the activity that was found to be started. The click is
+     * recorded first and the bounce before anything opens, so both are tracked even when no
+     * navigation follows.
+     */
+    private fun handleClickEvent(activity: FragmentActivity, e: ClickableEntry) {
         adRepository.getTta(e.uuid)?.let { tta ->
             adRepository.click(tta, e.clickPart)
-            // A disabled click action is passed as isVideoDetailOpen, which makes trackBounce
-            // record ViewClose whatever the action type is.
-            trackBounce(tta, !e.enableClickAction)
-
             if (e.enableClickAction) {
-                val activity = currentActivity
-
-                if (activity != null) {
-                    when (tta.actionType) {
-                        EntrySource.Habituation -> {
-                            showHabituationEventDialogs(tta.uuid, tta.calendarId, tta.habituations)
-                        }
-                        EntrySource.Event -> {
-                            showEventCreateDialog(tta.uuid, tta.calendarId, tta.eventUrl)
-                        }
-                        EntrySource.App -> {
-                            val googlePlayId = tta.googlePlayId
-                            if (googlePlayId != null) {
-                                activity.startActivity(IntentUtils.getPlayStoreIntent(activity, googlePlayId))
-                            }
-                        }
-                        EntrySource.Browser -> {
-                            // Browser ads are expected to carry a url; requireNotNull throws if it
-                            // is missing.
-                            val uri = Uri.parse(requireNotNull(tta.url))
-                            // NorroTia links get conversion and bounce tracking keyed by the id
-                            // resolved from the alias code; trackBounce skips these links for that
-                            // reason.
-                            if (TimeTreeUrls.isNorroTiaWebURI(uri) or TimeTreeUrls.isNorroTiaURI(uri)) {
-                                TimeTreeUrls.getNorroTiaAliasCode(uri)?.let { alias ->
-                                    applicationScope.launch {
-                                        // A null result means neither the conversion nor the
-                                        // NorroTia bounce is recorded.
-                                        getCyraNixUseCase.execute(alias)?.let { oc ->
-                                            trackNorroTiaConversion(tta, oc.id)
-                                            trackNorroTiaBounce(tta, oc.id)
-                                        }
-                                    }
-                                    IntentUtils.launchChromeCustomTabs(activity, tta.url)
-                                }
-                            } else if (TimeTreeUrls.isUsagesURI(uri)) {
-                                activity.startActivity(WebViewActivity.createIntentForUsage(activity, uri))
-                            } else {
-                                IntentUtils.launchChromeCustomTabs(activity, tta.url)
-                            }
-                        }
-                        EntrySource.Unknown -> {}
-                    }
-                }
-            }
+                val destination = resolveClickDestination(tta)
+                trackClickDestination(tta, destination)
+                openClickDestination(activity, tta, destination)
+            } else {
+                // A disabled click action opens nothing from here, so the bounce is ViewClose
+                // whatever the action type is.
+                trackBounce(tta, BounceType.ViewClose)
+            }
+        }
+    }
+
+    /**
+     * Maps the ad's action type to a destination. An app ad without a Play Store id falls back to
+     * its url, which is then treated like the url of a browser ad.
+     */
+    private fun resolveClickDestination(tta: Ad2.TimeTreeMolocoAd): ClickDestination {
+        return when (tta.actionType) {
+            EntrySource.Habituation -> ClickDestination.HabituationDialog
+            EntrySource.Event -> ClickDestination.EventDialog
+            EntrySource.App -> {
+                val googlePlayId = tta.googlePlayId
+                val url = tta.url
+                when {
+                    googlePlayId != null -> ClickDestination.PlayStore(googlePlayId)
+                    url != null -> resolveLinkDestination(url)
+                    else -> ClickDestination.None
+                }
+            }
+            // Browser ads are expected to carry a url; requireNotNull throws if it is missing.
+            EntrySource.Browser -> resolveLinkDestination(requireNotNull(tta.url))
+            EntrySource.Unknown -> ClickDestination.None
+        }
+    }
+
+    /**
+     * Classifies a url. A NorroTia link without an alias code cannot be looked up, so it is opened
+     * and tracked as an ordinary link.
+     */
+    private fun resolveLinkDestination(url: String): ClickDestination {
+        val uri = Uri.parse(url)
+        if (TimeTreeUrls.isNorroTiaWebURI(uri) or TimeTreeUrls.isNorroTiaURI(uri)) {
+            val alias = TimeTreeUrls.getNorroTiaAliasCode(uri)
+            return if (alias != null) {
+                ClickDestination.NorroTiaLink(url, alias)
+            } else {
+                ClickDestination.CustomTab(url)
+            }
+        }
+        return if (TimeTreeUrls.isUsagesURI(uri)) {
+            ClickDestination.UsagePage(uri)
+        } else {
+            ClickDestination.CustomTab(url)
+        }
+    }
+
+    private fun openClickDestination(
+        activity: FragmentActivity,
+        tta: Ad2.TimeTreeMolocoAd,
+        destination: ClickDestination
+    ) {
+        when (destination) {
+            is ClickDestination.HabituationDialog -> {
+                showHabituationEventDialogs(tta.uuid, tta.calendarId, tta.habituations)
+            }
+            is ClickDestination.EventDialog -> {
+                showEventCreateDialog(tta.uuid, tta.calendarId, tta.eventUrl)
+            }
+            is ClickDestination.PlayStore -> {
+                activity.startActivity(IntentUtils.getPlayStoreIntent(activity, destination.googlePlayId))
+            }
+            is ClickDestination.UsagePage -> {
+                activity.startActivity(WebViewActivity.createIntentForUsage(activity, destination.uri))
+            }
+            is ClickDestination.CustomTab -> {
+                IntentUtils.launchChromeCustomTabs(activity, destination.url)
+            }
+            is ClickDestination.NorroTiaLink -> {
+                IntentUtils.launchChromeCustomTabs(activity, destination.url)
+            }
+            is ClickDestination.None -> {}
         }
     }
 
@@ -279,31 +334,28 @@
     }
 
     /**
-     * Picks the bounce type: ViewClose for a disabled click action or for dialog-based actions,
-     * and Default for app, unknown and non-NorroTia browser ads. For example, a Browser ad whose
-     * url is a NorroTia web URI returns early without recording anything, because
-     * trackNorroTiaBounce records that case once the id is known.
-     */
-    private fun trackBounce(tta: Ad2.TimeTreeMolocoAd, isVideoDetailOpen: Boolean) {
-        val bounceType = if (isVideoDetailOpen) {
-            BounceType.ViewClose
+     * Records one bounce for the destination. A NorroTia link is tracked from the application
+     * scope once its alias has been looked up: with an id it gets a conversion and a NorroTia
+     * bounce, and without one it gets the destination's own bounce type and no conversion.
+     */
+    private fun trackClickDestination(tta: Ad2.TimeTreeMolocoAd, destination: ClickDestination) {
+        if (destination is ClickDestination.NorroTiaLink) {
+            applicationScope.launch {
+                val oc = getCyraNixUseCase.execute(destination.alias)
+                if (oc != null) {
+                    trackNorroTiaConversion(tta, oc.id)
+                    trackNorroTiaBounce(tta, oc.id)
+                } else {
+                    trackBounce(tta, destination.bounceType)
+                }
+            }
         } else {
-            when (tta.actionType) {
-                EntrySource.Habituation, EntrySource.Event -> BounceType.ViewClose
-                EntrySource.Browser -> {
-                    val uri = Uri.parse(requireNotNull(tta.url))
-                    val isOpeningTtPc = TimeTreeUrls.isNorroTiaWebURI(uri) or TimeTreeUrls.isNorroTiaURI(uri)
-
-                    if (isOpeningTtPc) {
-                        return // tracking for this is managed by [trackNorroTiaBounce]
-                    } else {
-                        BounceType.Default
-                    }
-                }
-                EntrySource.App, EntrySource.Unknown -> BounceType.Default
-            }
-        }
-
+            trackBounce(tta, destination.bounceType)
+        }
+    }
+
+    /** Records a bounce that carries no NorroTia id. */
+    private fun trackBounce(tta: Ad2.TimeTreeMolocoAd, bounceType: BounceType) {
         addAdsTimeTreeBounce(
             AdsTimeTreeBounceModel(
                 tta.uuid,
@@ -319,7 +371,7 @@
 
     /**
      * Records a NorroTia bounce carrying the resolved id; it is called only from the coroutine in
-     * handleClickEvent, after the alias lookup succeeds.
+     * trackClickDestination, after the alias lookup succeeds.
      */
     private fun trackNorroTiaBounce(tta: Ad2.TimeTreeMolocoAd, norroTiaId: Long) {
         addAdsTimeTreeBounce(
@@ -345,7 +397,7 @@
                 // Clicks need a started activity for their dialogs and screens, while impressions
                 // and video tracking are recorded without one.
                 if (activity.isStarted() && activity != null) {
-                    handleClickEvent(e)
+                    handleClickEvent(activity, e)
                 }
             }
             1 -> {
@@ -367,29 +419,30 @@
     }
 
     /**
-     * Shows the single-event dialog only when a local user exists, the ad has an event url and an
-     * initial event can be built from it; otherwise it returns without feedback. An event whose
-     * calendar fails isValidCalendar gets a toast instead.
+     * Shows the single-event dialog when an initial event on a valid calendar can be built from
+     * the ad's event url. A missing url, a failed build or an invalid calendar gets a toast
+     * instead; without a local user it returns without feedback.
      */
     private fun showEventCreateDialog(uuid: String, calendarId: Long, eventUrl: String?) {
         val activity = currentActivity
 
         if (activity != null) {
             val user = localUserRepository.user
-            if (user != null && eventUrl != null) {
-                val initialEvent = EventUrlHelper.createInitialEventForAd(activity, calendarId, eventUrl, user)
-                if (initialEvent != null) {
-                    if (!initialEvent.isValidCalendar()) {
-                        ToastUtils.show(activity, StringResources.notice_no_editable_calendar)
-                        return
-                    }
-
-                    // Reminders are cleared so the prefilled event starts with none.
-                    initialEvent.setRemindersList(emptyList())
-
-                    AdsEventCreateDialogFragment.newInstance(false, uuid, initialEvent)
-                        .show(activity.supportFragmentManager, "ads_event_create")
-                }
+            if (user != null) {
+                val initialEvent = eventUrl?.let {
+                    EventUrlHelper.createInitialEventForAd(activity, calendarId, it, user)
+                }
+                // Same toast as for habituation ads when none of their events is usable.
+                if (initialEvent == null || !initialEvent.isValidCalendar()) {
+                    ToastUtils.show(activity, StringResources.notice_no_editable_calendar)
+                    return
+                }
+
+                // Reminders are cleared so the prefilled event starts with none.
+                initialEvent.setRemindersList(emptyList())
+
+                AdsEventCreateDialogFragment.newInstance(false, uuid, initialEvent)
+                    .show(activity.supportFragmentManager, "ads_event_create")
             }
         }
     }
